The row binding for wallet invitations casts the same view holder again for every view it touches, and it spells out the invite sentence twice, once with an owner name and once without. A wording change could easily reach only one version. Tidy this so the shared wording exists once and the holder's type is settled once, with the displayed text and both buttons behaving exactly as today.

onBindViewHolder fetches the wallet for the position and then does everything through a RecyclerView.ViewHolder parameter. Because that type knows nothing about the row's views, each use of mTextViewInvite, mButtonDecline and mButtonAccept needs a cast to WalletNotificationsHolder, and each listener constructor needs another one for its argument. That makes six casts in the source for one object. The two branches on ownerName also each carry the whole setText call, although only the opening words differ: " to join ", the wallet name and " wallet" are common to both.

The method's real work is filling the holder's own views, so I want it in the holder. A private bind method there can use the three view fields directly and pass this to the listeners, which leaves a single cast at the call in onBindViewHolder. A local variable of the concrete type would also remove the casts, but the adapter would still be reaching into another object's fields. Giving the adapter a type parameter would remove even the last cast, but it changes the public signatures of the overridden methods, and I don't need that for this clean-up.

For the sentence, I choose only the opening by whether ownerName is null and append the common ending once. With a null owner and a wallet named Savings, the present first branch gives "You have been invited to join Savings wallet". The new opening is "You have been invited", and the ending completes the same text. With owner Alice the present else branch gives "Alice has invited you to join Savings wallet"; the new opening is "Alice has invited you" and the result again matches character for character. The spaces are the thing to watch: neither opening ends with one, and the shared ending begins with one.

An empty owner name is not null, so today it yields a sentence starting with " has invited you". I keep the test as a plain null check, so that case stays as it is; treating blank names as missing would be a visible change and a separate decision. The decline listener is still set before the accept listener, and both still receive the holder and the wallet in that order. Since this inside bind is the very object that was being cast, a recycled row gets fresh listeners for its new wallet just as before. The fragment that builds the adapter with itself as listener and submits lists through differ needs no change.

A test should pin the exact invite text for a wallet with an owner and for one without. It should also bind one holder to two wallets in turn and check that the text, and the wallet delivered by each button, belong to the second. The button half of that depends on the two listener classes, which probably just hand the wallet back to the holder; that still has to be checked when writing it.

@@ -62,16 +62,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupWallet kapuItem = differ.currentList.get(position);
-        // With no owner name the sentence is "You have been invited to join Savings wallet" for a
-        // wallet named Savings. With an owner it starts with that owner's name instead.
-        if (kapuItem.ownerName == null) {
-            ((WalletNotificationsHolder) holder).mTextViewInvite.setText("You have been invited to join " + kapuItem.name + " wallet");
-        } else {
-            ((WalletNotificationsHolder) holder).mTextViewInvite.setText(kapuItem.ownerName + " has invited you to join " + kapuItem.name + " wallet");
-        }
-
-        ((WalletNotificationsHolder) holder).mButtonDecline.setOnClickListener(new WalletNotificationActionListener((WalletNotificationsHolder) holder, kapuItem));
-        ((WalletNotificationsHolder) holder).mButtonAccept.setOnClickListener(new WalletNotificationClickListener((WalletNotificationsHolder) holder, kapuItem));
+        ((WalletNotificationsHolder) holder).bind(kapuItem);
     }
 
     @Override
@@ -98,6 +89,21 @@
         }
 
         /**
+         * Shows the invite sentence for the given wallet and points both buttons at it.
+         */
+        private void bind(GroupWallet kapuItem) {
+            // With no owner name the sentence is "You have been invited to join Savings wallet" for
+            // a wallet named Savings. With an owner it starts with that owner's name instead.
+            String opening = kapuItem.ownerName == null
+                    ? "You have been invited"
+                    : kapuItem.ownerName + " has invited you";
+            mTextViewInvite.setText(opening + " to join " + kapuItem.name + " wallet");
+
+            mButtonDecline.setOnClickListener(new WalletNotificationActionListener(this, kapuItem));
+            mButtonAccept.setOnClickListener(new WalletNotificationClickListener(this, kapuItem));
+        }
+
+        /**
          * Acts on the holder passed in rather than on this, and forwards the given wallet, not a
          * field of the holder.
          */
